The drop-down on the "change format of all displayers" toolbar button gives no feedback. It lists the formats as plain entries, so a user who reopens it cannot tell which format was last applied to the view. The menu also has no way back to the default formats; that exists only as a click on the button itself.

The menu should mark the last choice made with the button, with nothing marked before the first one. It should end with a separated entry, reachable with 0 and labelled with the button's own text, that does what the click does. That entry is recorded in the user action log under its own message. A click counts as choosing the defaults. Format numbering and order stay.

The drop-down is built from scratch whenever the arrow is opened. getMenu creates a new Menu and calls addFormatActions, which puts one ChangeAllDisplayersFormat per kept format into it through addActionToMenu. Nothing records which of those entries the user picks, and the new menu is filled without reference to any earlier choice. Two openings in a row therefore carry no hint of what happened between them.

The second gap is the default formats. Clicking the face of the button resets the displayers, but the menu offers only concrete formats. Someone who has just picked HEX from the list and wants to undo it has to know that the button itself is the undo. Once the menu shows what was chosen, this gap gets worse, because after a click the right thing to mark would be "default" and there is no entry to put the mark on.

So the button needs a small piece of state: the format last chosen, or the fact that the defaults were chosen, or neither. I keep a FormatTypes field plus a boolean. A single nullable format cannot separate "defaults chosen" from "nothing chosen yet", and those should look different. Before the first choice I do not know what the displayers show, so marking the default entry then would be a guess.

Deriving the mark from the displayers looks more truthful at first, but the code I am working in only asks a displayer for its value and that value's default format, never for the format it currently shows. Even with such a query, a view with mixed formats has no single answer. The mark therefore means "the last choice made with this button", and the comments on the fields say exactly that. If a user later changes one displayer by other means, the mark stays where it is.

To show a mark, the menu items must have a radio style. An action's style is fixed when it is constructed, and ChangeAllDisplayersFormat is probably a plain push action, so calling setChecked on it would show nothing. A selection listener on the existing items could record the choice but would still leave nothing to display it with. I therefore put a radio action in front of each existing one: it takes over the text, images and enabled state, runs the original action, and then records the format. The work of changing the displayers stays where it is today.

Radio items in JFace have a trap. When one radio item in a group takes the mark from another, the item losing it also receives a selection event, and its action runs too. Suppose HEX is marked and the user picks a different format. Without a guard the HEX entry would run first and the new one after it, so every displayer would be switched twice and HEX would be logged as chosen if that action logs. The shared base class therefore acts only if isChecked() is true after the event.

Picking the entry that is already marked still works, and deliberately so. The item stays checked, the guard passes, and the format is applied again. That is useful when displayers have joined the view since the last choice, and it matches what a repeated pick does today.

The default entry goes at the end, behind a separator. Putting it first would either shift the numbers or place an unnumbered item above them, and users may already press a digit from habit. Passing 0 as its accelerator fits the existing test in addActionToMenu, which prefixes anything below 10, so the entry gets "&0 " without touching that logic. Only the comment there, which speaks of 1 to 9, has to change.

The separator splits the radio items into two groups, so the toolkit will not clear a marked format when the default entry is picked. That does no harm: the menu closes on selection, and the next opening goes through getMenu, which builds fresh entries whose marks come from the fields. Since at most one of the two fields is set at any time, at most one entry is ever marked.

For the label I reuse the button's own text. The constructor passes ChangeDisplayersFormatButton_ChangeDisplayers_TOOLTIP to super as the action text, and that text already belongs to the click, which is the same operation. A dedicated string might read better in a menu, but it would need a new resource entry, and the wording of the existing one in this position is still worth checking by eye.

The click and the new entry share one method that resets the displayers and then records the choice. I do not let the entry call run() on the button, because that would write "button is clicked" to the user action log when no button was clicked. The entry writes its own line at the same USER_ACTION level, and the message for the click stays as it is. In both paths the state is set only after the work returns, so an exception on the way leaves the previous mark in place.

Take the case where HEX is third in the list. Today the first opening shows a plain "3 HEX"; after picking it, the second opening shows the same plain "3 HEX". With the new lines the first opening shows no mark, picking it sets _chosenFormat to the HEX format, and the next opening has the radio mark on "3 HEX". If the user then clicks the button, _chosenFormat goes back to null and _defaultChosen becomes true, so the following opening marks the entry numbered 0 and HEX is bare again.

The ladder, SFC and general powerflow views each construct their own button with their own powerflow instance, and the constructor keeps its signature, so none of them needs attention. Because the state is held per button, a choice in one view does not mark anything in another. What remains to be checked is whether ChangeAllDisplayersFormat is also offered somewhere else, such as a context menu; a pick made there would not move the mark.

A test should open the menu through getMenu with a shell as parent and look at the items. It should pin down that no item is selected at first, that the format items keep their numbers and order, and that a separator and the 0 entry follow them. After one format is selected and the menu fetched again, exactly that item should be marked; after run() on the button, exactly the last one. It should also move from one marked format to another and verify that only the new format is applied, since that is where a missing guard would show.

@@ -1,7 +1,9 @@
 /*
  * A toolbar drop-down action. Clicking the button resets each plain, formattable displayer that
- * has a value back to that value's default format. Opening the arrow builds a menu of
- * ChangeAllDisplayersFormat actions, one per selected format. The menu and its actions are built
+ * has a value back to that value's default format. Opening the arrow builds a menu of radio
+ * entries: one per selected format, each running a ChangeAllDisplayersFormat action, and a last
+ * one that does the same reset as the click. The entry of the choice last made with this button
+ * is marked; before the first choice none is. The menu and its actions are built
  * anew, and the previous menu disposed, each time getMenu(Control) is called. Both paths act on
  * the powerflow view instance given to the constructor.
  */
@@ -26,12 +28,14 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 
 /**
  * A drop-down action which resets all displayers to their default format.
- * Its menu offers actions that change all displayers to a chosen format.
+ * Its menu offers actions that change all displayers to a chosen format or back to their
+ * default format, and marks the choice made last.
  *
  */
 public class ChangeDisplayersFormatButton extends Action implements IMenuCreator {
@@ -45,6 +49,18 @@
 	private APowerflowVWInstance _pwInstance;
 	
 	/**
+	 * The format last chosen from the menu, or null if none was chosen yet or the default formats
+	 * were chosen after it. Changes made to displayers by other means are not tracked here.
+	 */
+	private FormatTypes _chosenFormat = null;
+	
+	/**
+	 * True if the last choice made with this button was the default formats. Never true while
+	 * _chosenFormat is set.
+	 */
+	private boolean _defaultChosen = false;
+	
+	/**
 	 * Replaced by a new map each time the menu is built; it is filled but not read in this class.
 	 */
 	private HashMap<FormatTypes, ChangeAllDisplayersFormat> _formatActions;
@@ -63,6 +79,75 @@
         return logger;
     }
 	
+
+    /**
+     * A radio entry of the drop-down menu. It is marked if it stands for the choice last made
+     * with this button.
+     */
+    private abstract class AMenuChoice extends Action {
+
+        protected AMenuChoice(String text, boolean chosen) {
+            super(text, IAction.AS_RADIO_BUTTON);
+            setChecked(chosen);
+        }
+
+        /**
+         * @see Action#run()
+         */
+        public void run() {
+            // A radio entry is also run when it loses its mark to another entry, so only the
+            // entry that ends up marked may act.
+            if (isChecked()) {
+                choose();
+            }
+        }
+
+        /**
+         * Applies this choice to the displayers and records it.
+         */
+        protected abstract void choose();
+    }
+
+    /**
+     * The menu entry that changes all displayers to one format.
+     */
+    private class FormatChoice extends AMenuChoice {
+
+        private FormatTypes _format;
+
+        private ChangeAllDisplayersFormat _target;
+
+        public FormatChoice(FormatTypes format, ChangeAllDisplayersFormat target) {
+            super(target.getText(), format.equals(_chosenFormat));
+            _format = format;
+            _target = target;
+            setImageDescriptor(target.getImageDescriptor());
+            setHoverImageDescriptor(target.getHoverImageDescriptor());
+            setEnabled(target.isEnabled());
+        }
+
+        protected void choose() {
+            _target.run();
+            _chosenFormat = _format;
+            _defaultChosen = false;
+        }
+    }
+
+    /**
+     * The menu entry that resets all displayers to their default format.
+     */
+    private class DefaultChoice extends AMenuChoice {
+
+        public DefaultChoice(String text) {
+            super(text, _defaultChosen);
+        }
+
+        protected void choose() {
+            PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), 
+                    "Default format of all display elements is chosen from menu on powerflow view");
+            chooseDefaultFormat();
+        }
+    }
 
     /**
      * Constructor.
@@ -100,6 +185,7 @@
         fMenu = new Menu(parent);
         
         addFormatActions();
+        addDefaultAction();
         return fMenu;
     }
     
@@ -108,7 +194,7 @@
 	 * accelerator to it.
 	 */
 	private void addActionToMenu(Menu parent, Action action, int accelerator) {
-    	// Only accelerators 1 to 9 get a mnemonic prefix. For example, accelerator 3 on an action
+    	// Only accelerators 0 to 9 get a mnemonic prefix. For example, accelerator 3 on an action
     	// labelled HEX gives "&3 HEX", so pressing 3 picks it; a tenth item keeps its plain label.
     	if (accelerator < 10) {
 			StringBuffer label= new StringBuffer();
@@ -133,13 +219,22 @@
     }
     
     /*
-     * Add default format actions.
+     * Add the entry that resets all displayers, set apart from the formats. It uses number 0, so
+     * the numbers of the formats do not depend on it.
+     */
+    private void addDefaultAction() {
+    	new Separator().fill(fMenu, -1);
+    	addActionToMenu(fMenu, new DefaultChoice(getText()), 0);
+    }
+    
+    /*
+     * Add one entry for each selected format.
      */
     private void addFormatActions() {
     
     	
     	// Fresh actions are created on each build, so the label prefix added by addActionToMenu is
-    	// never applied twice to the same action.
+    	// never applied twice to the same action, and the mark always follows the latest choice.
     	_formatActions = new HashMap<FormatTypes, ChangeAllDisplayersFormat>();
     	
     	int accel = 1;    	
@@ -153,7 +248,7 @@
 				!current.equals(FormatTypes.DATEANDTIME)) {
     			ChangeAllDisplayersFormat act = new ChangeAllDisplayersFormat(current,_pwInstance);
                 _formatActions.put(current, act);
-                addActionToMenu(fMenu, act, accel );
+                addActionToMenu(fMenu, new FormatChoice(current, act), accel );
                 accel++;
     		}
     	}
@@ -167,6 +262,23 @@
     	PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), 
     			"Change format of all display elements button is clicked on powerflow view");
     	super.run();
+    	chooseDefaultFormat();
+    }
+    
+    /**
+     * Resets the displayers and records the default formats as the last choice. Used by the
+     * button itself and by its menu entry.
+     */
+    private void chooseDefaultFormat() {
+    	resetDisplayers();
+    	_chosenFormat = null;
+    	_defaultChosen = true;
+    }
+    
+    /**
+     * Changes the displayers back to the default format of their values.
+     */
+    private void resetDisplayers() {
     	ChangeDisplayerFormat act;    	
     	for (AADisplayer disp : _pwInstance.getDisplayers()) {
 			// Only displayers that are both IFormattableDisplay and PlainDisplayer with a non-null
